A connection whose sections share the same realtime message shows the wrong row. The message count adds up each section's messages separately. So one disruption notice attached to two or more sections is counted once per section. The adapter then thinks there are several messages. It hides the actual notice and shows only the generic "there are messages" summary.

The count should treat a message that appears in several sections as a single message. When that is the only message, it should be shown itself, and only once. Cancellation behaviour and the summary for truly different messages must stay as they are.

The adapter decides between two presentations. If the connection carries at most one realtime message, that message is shown directly. If it carries more, one generic summary row built from haf_ov_rt_messages is shown instead, unless a cancellation suppresses everything. The whole decision rests on messageCount. buildViews computes it as data.getMessageCount() plus getMessageCount() of every section, then calls super.buildViews(). Then it either loops over all section messages or adds the generic row.

The weakness is in how that sum is formed. Each section contributes its own getMessageCount() with no regard to what the other sections hold. Realtime disruption notices are often attached to every leg they affect. A single notice for a stretch covered by two sections then appears in both sections' message lists. The sum counts it twice, messageCount becomes 2, and the adapter takes the generic branch. The user sees "there are messages" instead of the one notice that exists. That is the opposite of what the header comment and the example comment promise for a single message.

A concrete case shows it. Take a connection with 0 own messages and two sections that both return the same Message2 object m from getMessage(0). Today messageCount is 0 + 1 + 1 = 2. Provided there is no cancellation, the block guarded by messageCount <= 1 is skipped and the generic message is added, so m never appears. With the fix, the two occurrences collapse into one entry. messageCount is 0 + 1 = 1, the generic row is not added, and m is added exactly once through createMessageView.

The second example makes sure nothing regresses. Two sections carry two different messages a and b. Today the count is 2 and the generic row is shown. After the fix the distinct list holds a and b, the count is still 2, and the generic row is still shown. Only true duplicates change the outcome.

I want the duplicate-free list to be the single source for both the count and the rows. I will collect the section messages once into a local List<Message2>, in section order and then message order. Each message is added only if the list does not already contain it. messageCount becomes data.getMessageCount() plus the size of that list. The later loop in the messageCount <= 1 branch then walks the same list instead of re-walking the sections. The count and the rows can never disagree again. Before, the loop would in principle have emitted a shared message once per section, although the count threshold happened to prevent that from ever mattering.

Collecting is a small private helper beside hasCancellation. It uses only data.getSectionCount(), data.getSection(i).getMessageCount() and data.getSection(i).getMessage(j), all of which the file already calls that way. Duplicate detection relies on List.contains, which means Message2.equals. Probably Message2 does not override equals, and then this matches the same instance. That is the common case when the parser hands the same notice to several sections. If Message2 does define value equality, equal notices also collapse, which is still correct for this purpose.

I deliberately keep the list local to buildViews rather than making it a field initialised at declaration. The base class may call buildViews from its own constructor, since the adapter is built with just a context and the data. A field initialiser would run after that call and overwrite the result. messageCount has no initialiser, which is probably why it survives that order today. A local list avoids the question entirely.

Another route the code suggests is to subtract duplicates inside the existing counting loop by comparing against earlier sections. That would need nested comparisons in two places, the count and the row loop. It would also leave the two loops free to drift apart. A single collected list is shorter and keeps one definition of "the section messages".

I leave the connection's own messages counted by data.getMessageCount() exactly as before. They are probably rendered by the base class through shouldShow, and I do not want to change how they are read or shown. A connection-level message that also appears on a section is therefore still counted twice. That case is outside this task, which is about messages shared between sections. The wording of the comments says "distinct section messages" so it does not overstate the fix.

Edge cases behave as follows. Sections without messages contribute nothing, as before. A connection with no sections yields an empty list and the count equals the connection's own count. A null returned by getMessage would be stored once, because ArrayList.contains handles null. It would then reach createMessageView just as it does today, so no behaviour changes there. Order is preserved because only later duplicates are skipped, so the single shown message is the first occurrence, the same object the old loop would have shown first.

Cancellation handling is untouched. shouldShow still returns false whenever hasCancellation() is true, so the row loop adds nothing. The generic branch still requires !hasCancellation(). createPartialCancelMessage and createAlternativeMessage do not depend on messageCount at all. The only effect on shouldShow is that messageCount <= 1 now means at most one distinct message in total. Its comment is adjusted to say so. The same applies to the file header, the field's javadoc and the worked example in buildViews, which would otherwise describe plain per-section summing.

The change needs java.util.ArrayList and java.util.List, so both imports are added after the existing de.talnolor imports. No public or protected signature changes. The constructor used as new ConnectionMessageAdapter<Connection>(context, connection) keeps compiling and producing the same adapter.

A test should pin down four things. Two sections returning the same Message2 instance, with no cancellation and no connection message, must yield exactly one message view for that instance and no generic row. Two sections with different messages must still yield the generic row and neither individual message. The shared-message case with one section's departure cancelled must add neither the message nor the generic row. A single message on a single section must still be shown once.

@@ -1,7 +1,8 @@
 /*
  * Builds the realtime message rows for one connection. buildViews first counts the connection's
- * own messages plus those of every section, then lets the base class build its views. It then
- * appends either each section message (at most one message overall) or one generic summary message
+ * own messages plus the distinct messages of all sections (a message carried by several sections
+ * counts once), then lets the base class build its views. It then
+ * appends either each distinct section message (at most one message overall) or one generic summary message
  * (more than one message and no cancellation). A cancellation makes shouldShow return false for
  * every message and makes the partial-cancel hook return an important red message. messageCount is
  * set before super.buildViews so that shouldShow works from the current count.
@@ -16,10 +17,14 @@
 import de.talnolor.data.Message2;
 import de.talnolor.data.impl.MessageBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionMessageAdapter<T extends Connection> extends RealtimeMessageAdapter<T>
 {
 	/**
-	 * Total of connection and section messages, recomputed on every buildViews call.
+	 * Total of connection messages and distinct section messages, recomputed on every buildViews
+	 * call.
 	 */
 	private int messageCount;
 	public ConnectionMessageAdapter(Context context, T data)
@@ -30,31 +35,26 @@
 	@Override
 	protected void buildViews()
 	{
+		// a message shared by several sections is collected only once
+		List<Message2> sectionMessages = collectSectionMessages();
 		// check if the connection contains more then one message (but not add it to the views)
-		messageCount = data.getMessageCount();
+		messageCount = data.getMessageCount() + sectionMessages.size();
 		// Example: the connection has 0 messages and two sections have 1 and 0, giving 1, so the
-		// single message is added itself; with 1 and 1 the total is 2 and only the generic message
-		// is added.
-		for (int i = 0; i < data.getSectionCount(); i++)
-		{
-			messageCount += data.getSection(i).getMessageCount();
-		}
+		// single message is added itself; with two different messages of 1 and 1 the total is 2 and
+		// only the generic message is added. If both sections carry the same message, it counts
+		// once and is added itself.
 		super.buildViews();
 
 		//add messages only if there is only one message in the connection
 		if (messageCount <= 1)
 		{
-			for (int i = 0; i < data.getSectionCount(); i++)
+			for (Message2 msg : sectionMessages)
 			{
-				for (int j = 0; j < data.getSection(i).getMessageCount(); j++)
+				// shouldShow ignores the message, so this loop adds nothing whenever a
+				// cancellation exists.
+				if (shouldShow(msg))
 				{
-					Message2 msg = data.getSection(i).getMessage(j);
-					// shouldShow ignores the message, so this loop adds nothing whenever a
-					// cancellation exists.
-					if (shouldShow(msg))
-					{
-						views.add(createMessageView(msg));
-					}
+					views.add(createMessageView(msg));
 				}
 			}
 		}
@@ -72,7 +72,7 @@
 	protected boolean shouldShow(Message2 message)
 	{
 		// The same answer for every message: true only without a cancellation and with at most one
-		// message in total.
+		// distinct message in total.
 		return !hasCancellation() && messageCount <= 1;
 	}
 
@@ -109,6 +109,27 @@
 		return result;
 	}
 
+	/**
+	 * Collects the messages of all sections in section order, keeping only the first occurrence of
+	 * a message that several sections carry.
+	 */
+	private List<Message2> collectSectionMessages()
+	{
+		List<Message2> result = new ArrayList<Message2>();
+		for (int i = 0; i < data.getSectionCount(); i++)
+		{
+			for (int j = 0; j < data.getSection(i).getMessageCount(); j++)
+			{
+				Message2 msg = data.getSection(i).getMessage(j);
+				if (!result.contains(msg))
+				{
+					result.add(msg);
+				}
+			}
+		}
+		return result;
+	}
+
 	private boolean hasCancellation() {
 		// check for cancellation
 		boolean cancelled = false;
